The WebView stand-in used by the file chooser test ignores the activity's result code. A cancelled picker whose result still carries a URI therefore counts as a chosen file. It also treats every WebView call alike, so an unrelated call is misread as a chooser result.

Make the stand-in give a file only for a successful result, and make it fail with a clear message on any call it is not meant to answer. Also cover cancelling: the page should be told that nothing was chosen, and a later choice should still reach it. Otherwise a broken cancel path goes unnoticed.

The fault is in the proxy that withWebViewProvider builds for WebViewFactoryProvider.Statics. Its handler takes the second argument, casts it to Intent? and returns that Intent's data URI in an array. The first argument, which is the result code when the call is parseFileChooserResult, is never read. The comment above the handler also says that the method name is never checked. The stand-in therefore decides whether a file was chosen only from whether the Intent has data.

Take a result with Activity.RESULT_CANCELED and an Intent whose data is content://files/homework.pdf. Under the present handler, args[1] is a non-null Intent with non-null data, so the answer is an array holding that URI, exactly as for Activity.RESULT_OK. Under the new handler, args[0] is not RESULT_OK, so the answer is null. With RESULT_OK and the same Intent, both versions give the one-element array. A null Intent gives null in both, whatever the code is.

This matters because the only chooser test here delivers RESULT_OK twice. Nothing in it exercises cancelling, and a cancel test written on top of the present proxy would be misleading. If WebViewActivity hands the code and the Intent to the platform's parser, as it probably does, a cancelled result carrying data would look like a selection, and the test would blame the activity for a fault in the stand-in. So the proxy has to be right before the new case means anything.

Reading args[0] as a result code only makes sense for parseFileChooserResult, so the handler should confirm the method first. I use check with the method's name in the message. The provider proxy has the same looseness, since it returns the Statics proxy from every method. If something asked it for an object of another type, the result would be a ClassCastException far from the cause. I let it answer getStatics only and fail on anything else by name. The existing chooser test should not depend on those other calls, because the other getters return incompatible types and would already break.

I considered leaving the proxy alone and only adding a cancel case with a null Intent. That case would give null even today, but it would leave the wrong rule in place and miss the more interesting input, a cancelled result that still has data. I also considered putting the result code check in the test, by building a result without data whenever the code is RESULT_CANCELED. That only hides the difference the stand-in should model, so the rule belongs in the handler.

The condition is equality with RESULT_OK rather than inequality with RESULT_CANCELED. An activity may return its own codes, and the stand-in should treat only an explicit success as a choice. When the code is RESULT_OK but the Intent or its data is null, the answer stays null, as it is now. Returning an array with a null element would be worse, because the test's list holds Array<Uri>? and its elements are meant to be real URIs.

The new case needs to open the chooser several times, and the present test has the FileChooserParams object and the request check inline. Copying them would give two versions to maintain, so I move that setup into a private helper, openChooser, which takes the activity and the list of answers and returns the Intent that was started. It still checks the request code against REQUEST_SELECT_FILE. The file URI becomes a private property, because both tests compare against the same value. The existing test keeps its two deliveries, its count of 1 and its comparison with the chosen file.

The cancel test should pin down two things. First, each cancelled chooser answers the page exactly once with null, both for a missing Intent and for an Intent carrying homework. After those two rounds, chosen must equal a list of two nulls. Comparing the whole list checks the number of answers and their contents together, so an activity that silently drops the cancellation fails as clearly as one that passes a file.

Second, cancelling must not leave the chooser stuck. A WebView page waits on the ValueCallback it handed over, so an unanswered callback can block later uploads. The test therefore opens the chooser a third time, delivers RESULT_OK and expects chosen to have three entries, with homework as the only element of the last one. This relies on WebViewActivity answering its callback on cancellation, which is probably so but still has to be checked when the test runs. If it does not, the test has found a real fault in the activity.

The remaining work is in the comments. The one above the Statics handler says that any call is answered and that the name is never checked, and the one above the provider says that every method returns the Statics proxy; both become false and need rewording. The summary at the top of the file mentions only a picked file, so it should mention a cancelled choice too. No import is needed, since Activity, Intent and Uri are already used in these lines and check is in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests WebViewActivity with a real session. Setup logs in through post and copies usertype,
  * userid and key into preferences. The tests check the session URL built from those values and how
  * the WebViewClient handles home, tel, opendocs and logout_redirect links. They also check how a
- * file picked for the page's chooser comes back through the activity result. withWebViewProvider
- * puts proxy WebView providers in place for one test and removes them afterwards.
+ * file picked for the page's chooser, or a cancelled choice, comes back through the activity
+ * result. withWebViewProvider puts proxy WebView providers in place for one test and removes them
+ * afterwards.
  */
 package com.beldemex.dissenior
 
@@ -31,6 +32,7 @@
 class WebViewTest : AppTest() {
 
     private val portal = "https://greenfield.campus-portal.example/webview/"
+    private val homework = Uri.parse("content://files/homework.pdf")
 
     @Before
     fun signIn() {
@@ -88,14 +90,19 @@
     // The device's WebView parses the chooser's result; Robolectric has none, so the host's part
     // gives a provider that reads the chosen file from the result.
     private fun withWebViewProvider(block: () -> Unit) {
-        // The Statics proxy answers any call with the data URI of its second argument, the result
-        // Intent, wrapped in an array, or with null when that Intent or its data is null. The
-        // method name is never checked.
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            (args[1] as Intent?)?.data?.let { arrayOf(it) }
+        // The Statics proxy answers parseFileChooserResult only. For RESULT_OK it gives the data
+        // URI of the result Intent, wrapped in an array. For any other result code, or when the
+        // Intent or its data is null, it gives null.
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, method, args ->
+            check(method.name == "parseFileChooserResult") { "Unexpected Statics call: ${method.name}" }
+            val file = (args[1] as Intent?)?.data
+            if (args[0] == Activity.RESULT_OK && file != null) arrayOf(file) else null
         }
-        // Every method of the provider proxy returns the Statics proxy.
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
+        // The provider proxy returns the Statics proxy from getStatics and fails on other calls.
+        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
+            check(method.name == "getStatics") { "Unexpected provider call: ${method.name}" }
+            statics
+        }
         // sProviderInstance is a private static field, so it is set by reflection. The finally
         // block resets it to null, so that later tests run without this provider.
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
@@ -106,11 +113,10 @@
         }
     }
 
-    @Test
-    fun chosenFileReachesThePageOnce() = withWebViewProvider {
-        val activity = launch(WebViewActivity::class.java)
+    // Opens the page's file chooser and returns the Intent that the activity started for it. Every
+    // answer the page gets is added to chosen.
+    private fun openChooser(activity: Activity, chosen: ArrayList<Array<Uri>?>): Intent {
         val webView = page(activity)
-        val chosen = ArrayList<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -125,13 +131,38 @@
 
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(REQUEST_SELECT_FILE, request.requestCode)
-        val file = Uri.parse("content://files/homework.pdf")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        return request.intent
+    }
+
+    @Test
+    fun chosenFileReachesThePageOnce() = withWebViewProvider {
+        val activity = launch(WebViewActivity::class.java)
+        val chosen = ArrayList<Array<Uri>?>()
+        val request = openChooser(activity, chosen)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(homework))
         // The second, identical result must not reach the callback, so chosen must hold exactly
         // one entry.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(homework))
         assertEquals(1, chosen.size)
-        assertEquals(file, chosen[0]!!.single())
+        assertEquals(homework, chosen[0]!!.single())
+    }
+
+    @Test
+    fun cancelledChoiceGivesThePageNoFile() = withWebViewProvider {
+        val activity = launch(WebViewActivity::class.java)
+        val chosen = ArrayList<Array<Uri>?>()
+        // A cancelled result counts as no choice, even when its Intent still carries a file.
+        for (data in listOf(null, Intent().setData(homework))) {
+            val cancelled = openChooser(activity, chosen)
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, data)
+        }
+        assertEquals(listOf(null, null), chosen)
+
+        // Cancelling must not block the chooser, so a later choice still reaches the page.
+        val request = openChooser(activity, chosen)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(homework))
+        assertEquals(3, chosen.size)
+        assertEquals(homework, chosen[2]!!.single())
     }
 
     @Test
